When a listing item is unavailable, the row only shows an extra label. Its price looks live, and the cart button still looks and behaves as if the item could be bought. We want an unavailable row to read as unavailable: the price and currency should be faded, and adding the item to the cart should be visibly switched off. This applies even where a layout has no unavailable label. An item already in the cart must stay removable, and a row whose cart state was never reported keeps its cart button. The outcome must not depend on whether availability or cart state arrives first, and a row that becomes available again must return to normal.

The holder has two entry points that describe the item in a row, and they know nothing of each other. updateCartImages takes the cart state and picks an icon, a tag and a buy or remove phrase from it. setAvailable takes the availability and does one thing with it, which is to toggle the visibility of unavailableTextView. If that label is absent from the layout, the call has no effect at all, and its own comment says so.

The result is a row that contradicts itself. Take updateCartImages(false) followed by setAvailable(false) on a row that has every view. Today the label becomes visible, the icon is cart_grey, and the buy label reads whatever lblBuyCart resolves to, at full strength. Nothing in either method touches the cart control, so the user is told the item is unavailable and invited to buy it in the same row. On a layout without the label, the user gets no hint whatsoever.

The obvious fix is to disable the cart control inside setAvailable whenever it receives false. That is wrong for one important case. The same control serves both directions, as the choice between lblRemoveCart and lblBuyCart shows. An item that was put in the cart and then became unavailable is precisely the one a user wants to take out, so a blanket disable would trap it there. The rule therefore needs both facts: the action goes off only when the item is unavailable and is not in the cart.

Since the two facts come through separate calls, the holder has to remember them. I keep one private field for each and let both public methods end up in the same private step, refreshCartAction, which computes the answer from the fields. That makes the order irrelevant. It also covers the later case where the base adapter calls updateCartImages on the holder of the most recent cart action: removing an unavailable item from the cart turns the control off at that moment, without anybody calling setAvailable again.

I could read the cart state back from the tag on directMyCartImageView instead, since the tag exists to carry it. But that view can be absent, as the null check around it admits, and the rule would then be missing its input. A field has no such gap, and the tag stays exactly as it is for whoever reads it.

The defaults deserve care. A row may get setAvailable(false) without updateCartImages ever being called, and treating silence as "not in cart" could block a removal. So the cart field, isKnownOutOfCart, starts false and turns true only when updateCartImages receives false. Until then the cart action stays on, as it does today. Likewise isAvailable starts true in its initialiser, so a holder whose views are assigned some other way than through initCartViewWidgets does not begin life as unavailable. initCartViewWidgets resets both, so that a holder set up for another row does not inherit the old state.

For switching off, I use setEnabled on directMyCartLLyt, because that is the view on which the base adapter sets the cart click listener. A disabled view does not fire its click listener, yet one that is clickable still consumes the touch, so a tap there does not fall through to the row behind it. Setting a listener makes a view clickable but does not enable it, so it does not matter whether the listener is attached before or after. Removing the listener would be worse, since the holder does not own it and could not put it back.

For the look, I fade the icon and the buy label separately and leave the opacity of the container alone. Those two probably sit inside the container, but I do not want to rely on it, and fading both parent and child would multiply the two values. The price gets the same treatment: priceTxt and txtPriceCartCurrency fade, not a surrounding layout, so the unavailable label keeps its full strength even if it shares a parent with them. The price depends on availability alone, because being in the cart does not make it a live offer.

With the example from above, updateCartImages(false) then setAvailable(false) now gives a visible label, a price and currency at 0.4 opacity, an icon and buy label at 0.4, and a disabled cart control. With updateCartImages(true) then setAvailable(false), the price and currency are at 0.4, while the icon stays cart_green, the remove phrase stays at full opacity and the control stays enabled. Calling setAvailable(true) on either row hides the label and restores opacity 1 and the enabled state, which is what a recycled row needs when its next item is available.

There is one cost to check. Both methods now write opacity and the enabled state on every call, so a layout that sets its own alpha on these views would lose it, and any adapter that disables the cart control for its own reasons, perhaps while a request is running, would have that overridden. I think both are unlikely, but a search of the layouts and adapters should settle it before this goes in.

Some things I deliberately leave. The share, menu and view-cart views keep working on an unavailable row, since sharing or looking at the cart is still sensible. No new phrase is introduced, because phrases are looked up by key and I cannot assume that another key exists. The share label is set without its own null check next to the buy label; that is a separate matter, and refreshCartAction runs before those lines, so it does not depend on them. The local copy of the cart parameter has no purpose, so the buy label uses the parameter directly.

A test should pin the four combinations of availability and cart state, each with the two calls in both orders, checking the enabled state and the opacities. Beyond those I would want setAvailable(false) with no cart state reported, expecting an enabled control; a row without the unavailable label, expecting the fade all the same; a return from unavailable to available; and a cart update from true to false on an unavailable row, expecting the control to go off.

@@ -2,7 +2,9 @@
  * Base holder for a listing row's price, cart, share, menu and availability views.
  * initCartViewWidgets must run first, since it looks the views up in the row and sets the
  * direct-auction flag. updateCartImages and setAvailable then touch only the views that were
- * found, so rows whose layout lacks a view are skipped for that view.
+ * found, so rows whose layout lacks a view are skipped for that view. These two may run in any
+ * order. Each records its part of the item's state, and the cart action is switched off only for
+ * an item that is unavailable and not in the cart.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -16,6 +18,10 @@
 import com.ea.emiratesauction.util.Util;
 
 abstract public class BaseListingViewHolder {
+    // Opacity of the price and cart views, normally and when the item cannot be bought.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView priceTxt;
     public TextView txtPriceCartCurrency;
     public TextView unavailableTextView;
@@ -31,6 +37,11 @@
     public TextView directBuyTextView;
     public LinearLayout priceTimeLLyt;
     boolean isDirectAuction;
+    // The last value given to setAvailable. A row that never gets one counts as available.
+    private boolean isAvailable = true;
+    // True only after updateCartImages has reported that the item is not in the cart, so a row
+    // whose cart state was never reported keeps its cart action.
+    private boolean isKnownOutOfCart = false;
 
     /**
      * On a phone showing a direct auction, txtPriceCart is used when the layout has it. Tablets,
@@ -38,6 +49,9 @@
      */
     public void initCartViewWidgets(View view, boolean forAllListing, boolean isUltimateDeal, boolean isListMenuEnabled, boolean isDirectAuction) {
         this.isDirectAuction = isDirectAuction;
+        // A holder that is set up again must not carry over the state of its previous row.
+        isAvailable = true;
+        isKnownOutOfCart = false;
 
         if (!Util.isTablet(view.getContext()) && isDirectAuction && view.findViewById(R.id.txtPriceCart) != null) {
             priceTxt = view.findViewById(R.id.txtPriceCart);
@@ -88,10 +102,12 @@
 
     /**
      * The green or grey icon is paired with a tag of EABaseAdapter.EXISTS_IN_CART or NOT_IN_CART,
-     * so the view carries the cart state.
+     * so the view carries the cart state. The same value decides whether an unavailable row keeps
+     * its cart action, because an item that is already in the cart can still be taken out.
      */
     public void updateCartImages(boolean isPresentInCart) {
-        boolean isPresentInCarLocal = isPresentInCart;
+        isKnownOutOfCart = !isPresentInCart;
+        refreshCartAction();
         if (directMyCartImageView != null) {
             directMyCartImageView.setImageResource(isPresentInCart ? R.drawable.cart_green : R.drawable.cart_grey);
             directMyCartImageView.setTag(isPresentInCart ? EABaseAdapter.EXISTS_IN_CART : EABaseAdapter.NOT_IN_CART);
@@ -100,7 +116,7 @@
         // are refreshed from phrases at the same time.
         if (directBuyTextView != null) {
             PhrasesManager phrasesManager = PhrasesManager.getInstance();
-            directBuyTextView.setText(isPresentInCarLocal ? phrasesManager.getPhrase("lblRemoveCart") : phrasesManager.getPhrase("lblBuyCart"));
+            directBuyTextView.setText(isPresentInCart ? phrasesManager.getPhrase("lblRemoveCart") : phrasesManager.getPhrase("lblBuyCart"));
             directShareTextView.setText(phrasesManager.getPhrase("lblShareCart"));
             if (directViewOnCarTextView != null) {
                 directViewOnCarTextView.setText(phrasesManager.getPhrase("lblViewCart"));
@@ -109,11 +125,46 @@
     }
 
     /**
-     * Does nothing when the row has no unavailable label.
+     * An unavailable row shows its unavailable label when it has one, fades its price and can no
+     * longer add the item to the cart. The share, menu and view-cart views are left alone.
+     * Passing true brings the row back to normal, which a recycled row relies on.
      */
     public void setAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
         if (unavailableTextView != null) {
             unavailableTextView.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
         }
+        refreshPrice();
+        refreshCartAction();
+    }
+
+    /**
+     * The price follows availability alone, whether or not the item is in the cart.
+     */
+    private void refreshPrice() {
+        float alpha = isAvailable ? NORMAL_ALPHA : UNAVAILABLE_ALPHA;
+        applyAlpha(priceTxt, alpha);
+        applyAlpha(txtPriceCartCurrency, alpha);
+    }
+
+    /**
+     * The cart view both adds and removes, so it is switched off only when all it could do is add
+     * an unavailable item. The icon and label are faded one by one and not through their
+     * container, so that the fading cannot be applied twice.
+     */
+    private void refreshCartAction() {
+        boolean isCartActionOn = isAvailable || !isKnownOutOfCart;
+        if (directMyCartLLyt != null) {
+            directMyCartLLyt.setEnabled(isCartActionOn);
+        }
+        float alpha = isCartActionOn ? NORMAL_ALPHA : UNAVAILABLE_ALPHA;
+        applyAlpha(directMyCartImageView, alpha);
+        applyAlpha(directBuyTextView, alpha);
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 }
